Shutting a Room database down through the non-zero kind of this lifecycle action is all-or-nothing in the wrong direction. If the database's coroutine scope was never set, or cancelling it throws, the action fails before the connection manager is ever closed, so the database's connections stay open after a teardown that was meant to release them. Teardown should always try to close the connections. It should still report the scope problem to the caller as the same exception it does today. If closing the connections also fails, that second failure should not be lost.

The non-zero branch of invoke casts the receiver to RoomDatabase and then works straight through a fixed sequence. It reads coroutineScope and throws an UninitializedPropertyAccessException naming "coroutineScope" if it is null. It cancels the scope, touches getInvalidationTracker, reads connectionManager with the same kind of check, and finally calls close. Every step runs inside the single try whose catch passes any throwable on through rethrow. So the first step that throws ends the whole teardown.

The comment in that branch states the consequence openly: a database whose scope was never set stops at the check before anything is closed. The same happens when CoroutineScopeKt.cancel itself throws. The scope is only a place where background work runs. The connection manager holds the actual database connections. A teardown that leaves them open because of a problem with the scope does not do the one thing it is for. This is the weakness I want to fix. It belongs to this action's own job of shutting the database down, not to some general concern.

I want to keep the order: the scope is still cancelled first, so no coroutine starts new queries while the connections close. What changes is that a failure in the scope step no longer skips the connection step. The two steps become independent. Each runs in its own try, and the first failure is remembered instead of thrown at once. The connection step, meaning getInvalidationTracker, the connectionManager check and close, always runs. Only after both steps have had their chance does the method throw the remembered failure.

I also need to decide which exception the caller sees. Today a missing scope surfaces as the uninitialized-property exception for "coroutineScope", and a caller may rely on that. So the scope failure stays the primary one. If the connection step also fails, its throwable goes onto the primary one through addSuppressed, so neither is lost. If only the connection step fails, that throwable is thrown as before, which matches today's behaviour in that case exactly. The final throw goes through the existing rethrow helper. It keeps checked throwables undeclared the same way invoke already does, and the outer catch in invoke simply passes it on again unchanged.

This logic is too long to sit inline in a switch case, so I move it into a private static method, closeDatabase, which takes the database. The default case keeps its cast and its return of unit and just calls the method. The kind 0 branch that launches DiagnosticsScreenJob in the activity's lifecycle scope stays as it is. The method sits next to rethrow so that it can use it. Being static, it calls rethrow without needing the instance. Inside it I keep the existing pattern of Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Now that throwable is caught locally instead of escaping at once. The throw null is still unreachable and is only there for the compiler.

I considered a simpler alternative: checking coroutineScope for null up front and skipping the cancel. That would hide the uninitialized scope from the caller completely, which changes what callers see. It also would not help when cancel throws for some other reason. Another option is closing the connections first and cancelling the scope afterwards. That drops the ordering that stops running coroutines from touching connections mid-close. Running both steps and deferring the failure keeps the order and the primary exception, and only adds the close that is missing today.

There are a few edge cases. addSuppressed throws if a throwable is asked to suppress itself, but the two steps never share one throwable instance, so that cannot happen here. If the primary throwable was created with suppression turned off, addSuppressed does nothing. The secondary failure is then dropped, which is the throwable's own choice. When the scope is missing and the connection manager is also missing, the caller gets the "coroutineScope" exception with the "connectionManager" exception attached as suppressed. Before, only the first one existed. A database with both fields set and nothing failing goes through cancel, getInvalidationTracker and close in the same order as today and returns unit.

Here is a concrete case: a database with coroutineScope null and a working connectionManager. Under the present lines invoke throws the "coroutineScope" exception and connectionManager.close is never called. Under the new lines close is called first, and then the same "coroutineScope" exception is thrown with nothing suppressed. A second case is a database whose scope cancels cleanly but whose connectionManager is null. Both versions throw the "connectionManager" exception after the scope has been cancelled, so nothing differs there.

The surrounding comments have to match. The file header says any throwable leaves invoke unchanged and the shutdown cancels and then closes. The class Javadoc says any other kind tears down the database. The comment inside the branch claims a missing scope stops before anything is closed, and that comment leaves along with the inline code. The catch comment in invoke needs a note that a database failure may now carry a suppressed close failure. The header and Javadoc should say the connections are closed even when the scope step fails.

A test should pin down four cases, using a RoomDatabase whose coroutineScope and connectionManager can be set or left null. With the scope null, invoke must throw the "coroutineScope" exception and the connection manager must still be closed. With both null, the thrown exception must carry exactly one suppressed throwable for "connectionManager". With both present, cancel must happen before close. Kind 0 with a GnssDiagnosticsActivity receiver must still just launch and return unit.

@@ -2,8 +2,10 @@
  * Wraps one of two lifecycle actions as a no-argument function whose target is the receiver field
  * inherited from FunctionAdapter and whose branch is chosen by kind. Kind 0 launches a
  * DiagnosticsScreenJob in the activity's lifecycle scope. Any other kind shuts a Room database
- * down by cancelling its coroutine scope and then closing its connection manager. Any throwable
- * raised on either path leaves invoke unchanged and undeclared through rethrow.
+ * down by cancelling its coroutine scope and then closing its connection manager; the connections
+ * are closed even when the scope is unset or cancelling it fails, and the scope failure is thrown
+ * afterwards with any close failure attached as suppressed. Any throwable raised on either path
+ * leaves invoke unchanged and undeclared through rethrow.
  */
 package app.gnss;
 
@@ -25,7 +27,8 @@
 
 /**
  * Function reference bound to one of two receivers: kind 0 launches a job on a
- * {@link GnssDiagnosticsActivity}, any other kind tears down a {@link RoomDatabase}.
+ * {@link GnssDiagnosticsActivity}, any other kind tears down a {@link RoomDatabase}, always
+ * attempting to close its connections even if cancelling its coroutine scope fails.
  */
 public final class GnssLifecycleAction extends FunctionAdapter implements Function0 {
     /**
@@ -54,30 +57,52 @@
           }
           default: {
             RoomDatabase database = (RoomDatabase) receiver;
-            CoroutineScope coroutineScope = database.coroutineScope;
-            // Throws UninitializedPropertyAccessException if the scope was never set; the throw
-            // null after it only satisfies the compiler, since that call never returns.
-            if (coroutineScope == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-              throw null;
-            }
-            // The scope is cancelled before the connections close, and a database whose scope was
-            // never set stops at the check above before anything is closed.
-            CoroutineScopeKt.cancel(coroutineScope, null);
-            database.getInvalidationTracker();
-            RoomConnectionManager connectionManager = database.connectionManager;
-            if (connectionManager == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-              throw null;
-            }
-            connectionManager.close();
+            closeDatabase(database);
             return unit;
           }
         }
       } catch (java.lang.Throwable thrown) {
-        // Any throwable, checked ones included, leaves unchanged; rethrow never returns normally,
-        // so the throw keyword only satisfies the compiler.
+        // Any throwable, checked ones included, leaves unchanged; a database teardown failure may
+        // carry a suppressed close failure. rethrow never returns normally, so the throw keyword
+        // only satisfies the compiler.
         throw rethrow(thrown);
+      }
+    }
+
+    // Cancels the database's coroutine scope and then closes its connections. The close is tried
+    // even when the scope step fails, so connections are not left open; the first failure is
+    // thrown once both steps have run, with a later failure added to it as suppressed.
+    private static void closeDatabase(RoomDatabase database) {
+      java.lang.Throwable failure = null;
+      try {
+        CoroutineScope coroutineScope = database.coroutineScope;
+        // Throws UninitializedPropertyAccessException if the scope was never set; the throw
+        // null after it only satisfies the compiler, since that call never returns.
+        if (coroutineScope == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+          throw null;
+        }
+        CoroutineScopeKt.cancel(coroutineScope, null);
+      } catch (java.lang.Throwable thrown) {
+        failure = thrown;
+      }
+      try {
+        database.getInvalidationTracker();
+        RoomConnectionManager connectionManager = database.connectionManager;
+        if (connectionManager == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+          throw null;
+        }
+        connectionManager.close();
+      } catch (java.lang.Throwable thrown) {
+        if (failure == null) {
+          failure = thrown;
+        } else {
+          failure.addSuppressed(thrown);
+        }
+      }
+      if (failure != null) {
+        throw rethrow(failure);
       }
     }
 
